StudentInfoAdapter marks every content row as not recyclable, so RecyclerView cannot reuse a row view and a long class list needs new views whenever the user scrolls. Content rows should be reusable, and a reused row must show nothing left over from the student it held before, including label colour and padding.

The adapter should also be easier to keep consistent with its mode. Today, changing isStudy affects only rows that are bound afterwards. Rows already on screen should hide or show their score as soon as the value changes, without their other content being bound again.

The first thing convert does with a holder is call setIsRecyclable(false). RecyclerView then never puts that holder into its pool, so a row that scrolls away is lost, and scrolling back to it needs a freshly inflated view. For a class list this defeats the main purpose of RecyclerView. It also means that the cost of a long list grows with how much the user scrolls, not with how many rows fit on the screen.

The call probably exists to keep state from leaking between students, and the code contains one sign of such a leak. The else branch of initStatus clears the text and the background, and its own comment says that the colour from the last bind stays. With an empty text this colour is not visible, so by itself it is a small defect. Still, I cannot simply delete setIsRecyclable(false). I first have to make sure that a reused view starts from a known state.

Padding is the less obvious part. When a View receives a background drawable that declares padding, the View takes over that padding, and setting the background to null later does not restore the old values. The status label has states that set background to null, so a view that carried a padded background for one student could keep that padding for the next. I still have to check whether the drawables declare any padding, but the adapter should not depend on the answer.

I therefore want one reset step that runs before a label is styled. The function resetLabel records the text colours and the four paddings the first time it sees a TextView, and it puts those recorded values back on every call. The values are stored in a tag on the view itself, under the view's own id, so they live exactly as long as the view. A map in the adapter would need cleaning up, and fixed numbers in the code would duplicate what the layout already defines.

The order of the calls matters. The first resetLabel call must happen before anything changes the label, because otherwise it would record a styled state as the initial one. In initStatus it is the first statement, ahead of the when. For the revision badge it comes directly after the badge is made visible and ahead of the when on reviseStatus. A badge that is hidden on its first bind is recorded later, at its first visible bind, and that is still early enough because the hidden path only sets the visibility.

Take one view that first shows a student with review status "0" and is then needed for a student with status "7". Under the present lines the second student gets a different view, because the first holder is not recyclable. If I removed only setIsRecyclable(false), the same view would arrive in the else branch with the text colour of the "0" state, and with that state's background padding if there is any. With the new lines, resetLabel restores the layout's colour and padding first, and the else branch then clears the text and the background. The row ends up as it would on a fresh view.

The second gap is isStudy. It is a plain var, so assigning it changes nothing on the screen, and its comment says that only rows bound afterwards follow it. Suppose three rows are bound while isStudy is false and the value then becomes true. Those three rows keep tv_number at View.VISIBLE, while a row bound later gets View.INVISIBLE, so one list shows both modes at once. This belongs with the recycling work, because both are about a bound row always matching the current state of the adapter.

I give isStudy a setter that returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged for all positions with the payload PAYLOAD_STUDY. A plain notifyDataSetChanged would also work, but it would bind the name, the badge and the status again for a change that concerns only the visibility of one view. In the example above, the three rows now go to View.INVISIBLE at the next layout pass, and their other views are not touched.

The payload needs a receiver, so I override the convert variant that takes payloads. If every payload is PAYLOAD_STUDY, it calls only bindScoreVisibility. For any other payload it falls back to the full convert, so that no notification can leave a row partly updated. The full convert uses bindScoreVisibility as well, and the rule for isStudy therefore stands in one place. It still chooses INVISIBLE over GONE, so the score keeps its space.

For callers, isStudy remains a readable and writable Boolean that starts as false, and the constructor does not change. HomeworkSubmitFragment creates the adapter from its student list, and that line compiles and behaves as before. If isStudy is assigned before the adapter is attached, the notification has no observer and does no harm. The one new restriction is that isStudy must not be assigned while RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that moment. A caller probably sets the mode from ordinary UI code, where this does not arise.

Header rows need no extra handling. The notified range includes them, but no item data is bound to them in convertHeader, and I add no payload handling for them. Limiting the range to content rows would mean walking through the sections to save almost nothing.

A test should pin down two things. The first is reuse: bind one holder to a student with status "0" and then to one with an unknown status, and compare the colour, padding, text and background of tv_status with those of a fresh holder given the unknown status. The second is the mode: lay out a list, set isStudy to true, and check that tv_number is INVISIBLE in the rows already displayed and VISIBLE again after setting it back to false. It is also worth checking that holder.isRecyclable is true after a bind, because that is the property the first half of this work is about.

@@ -25,9 +25,18 @@
         R.layout.item_student_header, R.layout.item_student_content, data
     ), LoadMoreModule {
     /**
-     * When true, content rows bound afterwards hide the score but keep its space.
+     * When true, content rows hide the score but keep its space. A change also reaches the rows
+     * that are already bound, so it must not be made while RecyclerView is computing a layout.
      */
     var isStudy = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STUDY)
+        }
+
     /**
      * Header rows show only what their layout holds; no item data is bound to them.
      */
@@ -36,9 +45,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentBean) {
-        // Marks each content holder as not recyclable, so RecyclerView does not reuse it for
-        // another item.
-        holder.setIsRecyclable(false)
         holder.setText(R.id.tv_stu_name, item.userName)
         val revise = holder.getView<TextView>(R.id.tv_revised)
         val reviseStatus = item.reviseStatus
@@ -46,6 +52,7 @@
         // any other non-empty value, for example "3", shows the passed style.
         if (!TextUtils.isEmpty(reviseStatus)) {
             revise.visibility = View.VISIBLE
+            resetLabel(revise)
             when (reviseStatus) {
                 "1" -> {
                     revise.text = "待订正"
@@ -73,11 +80,7 @@
             revise.visibility = View.GONE
         }
 
-        holder.getView<View>(R.id.tv_number).visibility = if (isStudy) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        bindScoreVisibility(holder)
         holder.setText(R.id.tv_number, item.scoreValue)
         val status = holder.getView<TextView>(R.id.tv_status)
         // reviewStatus is turned into a string for the when; if it is null it becomes "null" and
@@ -85,7 +88,39 @@
         initStatus(status, item.reviewStatus.toString())
     }
 
+    /**
+     * A change of isStudy alone touches only the score; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: StudentBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STUDY }) {
+            bindScoreVisibility(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindScoreVisibility(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.tv_number).visibility = if (isStudy) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives a label back the text colour and padding from its layout, so that a reused view keeps
+     * nothing of the student bound before. The first call for a view records these values and must
+     * therefore come before the label is styled.
+     */
+    private fun resetLabel(label: TextView) {
+        val style = label.getTag(label.id) as? LabelStyle
+            ?: LabelStyle(label).also { label.setTag(label.id, it) }
+        label.setTextColor(style.textColors)
+        label.setPadding(style.left, style.top, style.right, style.bottom)
+    }
+
     private fun initStatus(tvStatus: TextView, correctStatus: String) {
+        resetLabel(tvStatus)
         when (correctStatus) {
             "0" -> {
                 tvStatus.text = context.getString(R.string.status_wait_check)
@@ -104,12 +139,26 @@
                 tvStatus.background = null
             }
             else -> {
-                // Text and background are cleared, but the colour from the last bind stays.
+                // Text and background are cleared; resetLabel has already restored the colour.
                 tvStatus.text = ""
                 tvStatus.background = null
             }
         }
     }
 
+    /**
+     * Text colour and padding of a label at the time of creation.
+     */
+    private class LabelStyle(label: TextView) {
+        val textColors = label.textColors
+        val left = label.paddingLeft
+        val top = label.paddingTop
+        val right = label.paddingRight
+        val bottom = label.paddingBottom
+    }
 
+    companion object {
+        // Payload that marks a change of isStudy.
+        private const val PAYLOAD_STUDY = "study"
+    }
 }
